openCamera repeats the same "read the option, and if it is empty use a dash" pattern six times, and maps the order type to a title through a long chain of branches that each reassign one variable. Adding a field or an order type means copying more of this. I want the same behaviour, with the placeholder rule and the type-to-title mapping each stated once.

Right now openCamera reads orderType, netName, orderNum, userName, phoneTime and address with options.getString. It then runs a second block of six nearly identical lines. Each one swaps an empty value for "-", and StringUtil.empty decides what counts as empty. After that, cameraTitle starts as an empty string, and an if/else-if chain on orderType overwrites it with one of five titles for "3" to "7". The logic is simple, but it is spread out. Each field name appears five times, twice in the read and three times in the ternary, so a typo in one ternary would quietly cross two fields. The title chain mixes the mapping itself into the body of the JS method.

I want two small private static helpers placed next to openCamera. valueOrDash(options, key) does the read and the placeholder substitution in one place. orderTitle(orderType) returns the title for a type, or "" otherwise. I keep the mapping as early returns on "3".equals(orderType) and so on, not a switch on the string. A switch would throw on null, while the equals checks on literals are null-safe, so the helper does not depend on the caller having already replaced null with "-". I considered a static map, but it needs new imports and some setup, which is more machinery than five fixed entries justify. The Chinese field comments stay on each read so the meaning of every key is still documented where it is used.

Behaviour must not move. valueOrDash still calls StringUtil.empty on exactly the value options.getString returns, and it returns "-" in the same cases. orderTitle is fed the already defaulted orderType, just as the chain was. Some examples: with orderType "6" and netName "", the present code gives cameraTitle 巡检工单 and netName "-", and so does the new code. With orderType missing, orderType becomes "-" and the title stays "", because "-" matches none of the five literals, and the same holds afterwards. The later part of the method still reads place, openType and templateType directly from options, and I leave it untouched. The show call and the jsCallback assignment are also unchanged, so the arguments CameraActivity.show receives are identical. The comment explaining the "-" placeholder moves onto valueOrDash. The comment on the title mapping stays above the line that computes cameraTitle, so it still describes that line truthfully.

The tests call openCamera both on a module hosted in a page and on a bare new CameraModule(), and the public signature does not change, so they compile and behave as before. The helpers are private, so nothing outside the class sees them.

A test should pin down the title for each of "3" through "7" and an empty title for an unknown type and for a missing one. It should also check that empty or missing string fields arrive at the camera screen as "-", while non-empty values pass through unchanged.

@@ -29,40 +29,40 @@
         super.onActivityStart();
     }
 
+    // An empty value becomes "-" so the camera screen has a visible placeholder. What counts
+    // as empty is decided by StringUtil.empty.
+    private static String valueOrDash(JSONObject options, String key) {
+        String value = options.getString(key);
+        return StringUtil.empty(value) ? "-" : value;
+    }
+
+    private static String orderTitle(String orderType) {
+        if ("3".equals(orderType)) {
+            return "处警工单";
+        } else if ("4".equals(orderType)) {
+            return "工程工单";
+        } else if ("5".equals(orderType)) {
+            return "业务工单";
+        } else if ("6".equals(orderType)) {
+            return "巡检工单";
+        } else if ("7".equals(orderType)) {
+            return "维修工单";
+        }
+        return "";
+    }
+
     @JSMethod(uiThread = true)
     public void openCamera(JSONObject options, JSCallback callback) {
-        String orderType = options.getString("orderType");//工单类型
-        String netName = options.getString("netName");//网点名称
-        String orderNum = options.getString("orderNum");//工单号
-        String userName = options.getString("userName");//报修人姓名
-        String phoneTime = options.getString("phoneTime");//受单时间
-        String address = options.getString("address");//工单位置
-
-        // Each empty value becomes "-" so the camera screen has a visible placeholder. What counts
-        // as empty is decided by StringUtil.empty.
-        orderType =StringUtil.empty(orderType)?"-":orderType;
-        netName = StringUtil.empty(netName)?"-":netName;
-        orderNum = StringUtil.empty(orderNum)?"-":orderNum;
-        userName = StringUtil.empty(userName)?"-":userName;
-        phoneTime = StringUtil.empty(phoneTime)?"-":phoneTime;
-        address = StringUtil.empty(address)?"-":address;
-
-
+        String orderType = valueOrDash(options, "orderType");//工单类型
+        String netName = valueOrDash(options, "netName");//网点名称
+        String orderNum = valueOrDash(options, "orderNum");//工单号
+        String userName = valueOrDash(options, "userName");//报修人姓名
+        String phoneTime = valueOrDash(options, "phoneTime");//受单时间
+        String address = valueOrDash(options, "address");//工单位置
 
         // Only order types "3" to "7" get a title. Any other value, including the "-" placeholder,
         // leaves the title as an empty string. For example, orderType "6" gives 巡检工单.
-        String cameraTitle = "";
-        if ("3".equals(orderType)) {
-            cameraTitle = "处警工单";
-        } else if ("4".equals(orderType)) {
-            cameraTitle = "工程工单";
-        } else if ("5".equals(orderType)) {
-            cameraTitle = "业务工单";
-        } else if ("6".equals(orderType)) {
-            cameraTitle = "巡检工单";
-        } else if ("7".equals(orderType)) {
-            cameraTitle = "维修工单";
-        }
+        String cameraTitle = orderTitle(orderType);
 
         // Both checks must pass. Otherwise no screen opens and the callback is stored nowhere, so
         // JS gets no reply.
